The account picker refuses the add entry at a fixed ceiling of five WeChat accounts, and both the threshold and the wording of the toast are fixed in the tap handling. A screen that needs to allow three or eight accounts cannot have that. Let whoever sets up the tap handling choose the maximum, counted in accounts without the add entry, and have the toast name that maximum. A maximum below one makes no sense and should be rejected at set-up. Existing callers that state no maximum must keep five accounts and today's exact message.

The limit on logged-in accounts sits in the branch for the add entry. When `itemData.isAddBt()` is true, the handler compares the size of the account list with the literal 6 and, at six or more, shows "最多只能登五个微信号" and returns. The rule people care about is five accounts, yet the code says 6, because the tapped add entry is itself an element of the list. The toast spells the five out a second time as a Chinese numeral. So one rule is written in two forms, and neither can be influenced from outside the class.

The constructor takes only the dialog and the context, so it is the natural place to accept the maximum. I want the number expressed in accounts, since that is how a caller thinks about it and how the message phrases it. The offset for the add entry then stays a detail of the comparison. With a maximum of five, "size at least 6" and "size greater than 5" are the same test on integers, so `size() > maxAccounts` carries the present rule over exactly.

I considered counting the entries for which `isAddBt()` is false. That would read more literally, but it would give a different answer if a list ever held more than one add entry, and it needs a loop where a size comparison does the job. The branch only runs when an add entry has been tapped, so at least one is always in the list. I keep the size comparison and say in the comment why it is strict.

A setter would also work, but `dialog` and `context` are public final fields filled in by the constructor, and a limit that can change between taps brings nothing useful. A final `maxAccounts` field fits better. The two-argument constructor has to stay: `WxLoginDialog` creates the listener with `this` and its context, and a widget test builds it the same way. It hands over to the new one with the default of five, so those callers compile and behave as before.

The toast needs some care. Appending a plain digit would turn the default text into "最多只能登5个微信号", which is a visible difference for everybody on the default limit. I therefore keep a small table of numerals for one to ten and fall back to digits above that. The entry for two is "两" and not "二", because that is the form used before the measure word "个". For five the pieces join into precisely the present sentence.

Take a list of four entries, three accounts plus the add entry, and a tap on the add entry. Under the present lines 4 >= 6 is false, so the request goes on to the callback whenever one is set, whatever the screen would prefer. With a maximum of three, 4 > 3 is true and the user sees "最多只能登三个微信号". With six entries and no stated maximum, 6 >= 6 refuses today and 6 > 5 refuses afterwards, with the same text. With a maximum of eight, those six entries no longer refuse, and refusal starts at nine entries.

A maximum of zero or less would block every add request and produce a nonsensical message, so the constructor throws an `IllegalArgumentException` for it. That can only affect callers that pass a number, and it surfaces the mistake when the listener is built instead of at some later tap. The refusal still returns early and skips the adapter refresh, as the existing comment says; I leave that alone because it is a separate question from how many accounts are allowed.

Tests should pin the boundary on both sides: for a maximum of three, a list of three entries lets the add request through and a list of four refuses it. They should also fix the default message character for character, check one limit above ten, such as twelve, for the digit form, and check that zero is rejected. The opening comment of the source and the comment beside the check both need to describe the limit as adjustable, since the latter currently speaks of six entries only.

@@ -3,7 +3,8 @@
  * tapped entry. On the add entry it passes an add request to the dialog's callback and closes the
  * dialog; on an account it updates the avatar and name preview and stores that account's alias and
  * device ID for a later submit. All dialog state is reached through WxLoginDialog's static
- * accessors.
+ * accessors. The add entry is refused once the account limit is reached; the limit is five unless
+ * the creator of the listener passes another one.
  */
 package app.view.dialog;
 
@@ -21,12 +22,32 @@
  * 处理微信账号列表项的点击事件
  */
 public class WxAccountClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** 默认最多可登录的微信账号数 */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    // 提示语中使用的中文数字，依次对应 1 到 10
+    private static final String[] COUNT_WORDS =
+            {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     public final WxLoginDialog dialog;
     public final Context context;
+    // 最多可登录的微信账号数，不包含添加按钮
+    public final int maxAccounts;
 
     public WxAccountClickListener(WxLoginDialog dialog, Context context) {
+        this(dialog, context, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * @param maxAccounts 最多可登录的微信账号数，不包含添加按钮，至少为 1
+     */
+    public WxAccountClickListener(WxLoginDialog dialog, Context context, int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
         this.dialog = dialog;
         this.context = context;
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -41,12 +62,12 @@
         UserWxListResponse itemData = ((UserWxListResponse) WxLoginDialog.getAccountList(dialog).get(position));
         
         if (itemData.isAddBt()) {  // 点击的是添加按钮
-            // 限制最多只能添加5个微信
-            if (WxLoginDialog.getAccountList(dialog).size() >= 6) {
-                // When the list holds six entries, for example five accounts plus the add entry,
-                // the add request stops here. This return also skips the adapter refresh at the
-                // end of the method.
-                ToastUtils.showShort("最多只能登五个微信号");
+            // 限制最多只能添加 maxAccounts 个微信
+            if (WxLoginDialog.getAccountList(dialog).size() > maxAccounts) {
+                // The list also holds the add entry, so it is one longer than the number of
+                // accounts: with a limit of five the add request stops here at six entries. This
+                // return also skips the adapter refresh at the end of the method.
+                ToastUtils.showShort(buildLimitMessage());
                 return;
             }
             // 通知监听器用户选择了添加账号
@@ -68,4 +89,14 @@
         // Redraws every cell so that only the tapped entry shows the selected border.
         WxLoginDialog.getAccountAdapter(dialog).notifyDataSetChanged();
     }
+
+    /**
+     * 生成达到账号上限时的提示语，十以内用中文数字，超过十用阿拉伯数字
+     */
+    private String buildLimitMessage() {
+        String count = maxAccounts <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxAccounts - 1]
+                : String.valueOf(maxAccounts);
+        return "最多只能登" + count + "个微信号";
+    }
 }
